The Google sign-in tests only cover the case where Google's screen hands back an account. Nothing checks what happens when the user backs out of Google's screen. A cancel should leave the user signed out, with no session requested, and that case should be pinned down too.

Today signInWithGoogle clicks the Google button and takes the intent started for a result. It always answers that intent with RESULT_OK and a built account. The click and the intent capture sit inside that helper, so a test that wants to answer Google's screen in a different way has to repeat those steps. The comment there also promises that the answer is always RESULT_OK with an account. As a result, the only paths exercised are the known-account path and the new-account path. The path where the user dismisses Google's chooser is never driven.

I'll split the button press and intent capture into a small helper that returns the captured intent. signInWithGoogle keeps its signature and behaviour and calls that helper. A new test uses it to answer with Activity.RESULT_CANCELED and an empty Intent. I prefer this to adding a result-code parameter to signInWithGoogle. That helper also saves the account into Storage, which makes no sense for a cancel, and both existing callers pass only an email. The comment about Google's screen moves into the new helper and now says the test answers with an account or with a cancel, so it stays true.

In the new test, a known user gail@example.com exists in the backend, so a wrongly accepted result would have an account to sign into. After the cancelled result, the main looper is idled so that any posted work runs. The test then asserts two things: no request starting with "POST /api-prod/session" was made, and UserPrefs.getAuthToken is still "". With the current code, the only Google answer ever given is RESULT_OK with an account. With the new test, a RESULT_CANCELED answer is expected to leave the token empty.

I deliberately don't check for "no started activity". In Robolectric, the intent for Google's screen probably stays in the plain started-activities queue even after getNextStartedActivityForResult takes it. A peek would then see Google's intent rather than nothing. The session request and token checks pin down "still signed out" without depending on that queue.

@@ -262,13 +262,18 @@
         assertTrue(login.findViewById(R.id.ll_contents).isShown());
     }
 
+    /** Presses the Google button and takes the intent started for Google's sign-in screen. */
+    private Intent googleScreen(LogInActivity login) {
+        click(login, R.id.google_sign_in_button);
+        // Google's screen never runs under Robolectric: the test takes the intent started for a
+        // result and answers it itself, with an account or with a cancel.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     /** Google's sign-in screen, as the host runs it: it hands back the chosen account. */
     private LogInActivity signInWithGoogle(String email) {
         LogInActivity login = logIn();
-        click(login, R.id.google_sign_in_button);
-        // Google's screen never runs under Robolectric: the test takes the intent started for a
-        // result and answers it itself with RESULT_OK and an account.
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent google = googleScreen(login);
         // The account's ids come from the email's hash, so the same email always yields the same
         // Google account in both calls of a test.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g" + email.hashCode(), email, email,
@@ -286,6 +291,17 @@
         LogInActivity login = signInWithGoogle("gail@example.com");
         assertTrue(starts(login, BottomNavActivity.class));
         assertEquals(gail.id, backend.sessions.get(UserPrefs.getAuthToken(context)));
+    }
+
+    @Test
+    public void cancellingGoogleSignInLeavesTheUserSignedOut() {
+        backend.addUser("Gail", "gail@example.com", "secret123", true);
+        LogInActivity login = logIn();
+        // The user backs out of Google's screen, which answers with a cancel and no account.
+        shadowOf(login).receiveResult(googleScreen(login), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("POST /api-prod/session"));
+        assertEquals("", UserPrefs.getAuthToken(context));
     }
 
     @Test
